The phone verification screen loses its progress whenever the activity is recreated, for example on rotation. Afterwards the verification id of the sent code is gone, so typing the SMS code and pressing Verify fails. The send button comes back enabled with no countdown, so another SMS can be requested at once. A send still waiting for Firebase's answer is dropped, and its result never reaches the new screen. The screen should keep the sent code usable, resume the countdown where it stopped, and pick up a pending send after recreation.

Today every piece of verification state lives only in fields. mVerificationId starts as "" and is filled in onCodeSent. mResendToken is stored beside it. The countdown lives in m_bTimerStart and m_nCount, driven by countRunnable on countTimerHandler. onCreate only binds the views and calls initView. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, a fresh instance starts with mVerificationId = "", m_nCount = 60 and m_bTimerStart = false.

That causes three separate failures. First, verifySmsCode calls PhoneAuthProvider.getCredential(mVerificationId, code), so after a rotation it builds a credential from an empty id. The user holds a valid SMS code that can no longer be checked. Second, onDestroy removes countRunnable, and the new instance never restarts it. The send button keeps whatever text and state the layout gives it, probably enabled. That undoes the rate limiting the countdown exists for. Third, sendFirebaseSms passes `this` to verifyPhoneNumber, which ties mCallbacks to the activity's lifecycle. If recreation happens between Send and onCodeSent, the callbacks of the destroyed instance are detached. The new instance never learns the code was sent and never receives the verification id.

Here is a concrete case. The user sends a code and rotates the phone while the button shows "Sent(42)". Under the present lines the new screen has an enabled send button, and pressing Verify with the correct code goes to getCredential("", code), which fails. Under the new lines onSaveInstanceState writes the verification id, the resend token, m_bTimerStart = true and m_nCount = 42. The new instance restores the id, and startCountTimer(42) shows "Sent(42)" with the button disabled and counts on to 41 a second later. Verify then uses the real id.

The fix belongs in the standard save-and-restore path. The state is small and already in fields, and the Bundle handles strings, ints, booleans and Parcelables. PhoneAuthProvider.ForceResendingToken is Parcelable, so mResendToken can go in with putParcelable without any conversion. I considered keeping the state in a static holder or in preferences. Both would outlive the screen and leak a verification id into later visits. That is worse than losing it, and the Bundle is scoped to exactly this activity instance chain.

The countdown needs one structural change. startCountTimer always starts from 60, and its body resets m_nCount to 60 after calling stopCountTimer. I keep the public no-argument startCountTimer because onCodeSent and the sendSMS branch of HandlerCallBack call it. It now delegates to a private startCountTimer(int seconds) that holds the old body, with the count taken from the argument. Behaviour for the existing callers stays the same. The old comment about stopping first to avoid two tick chains still applies, so it moves into the new overload with that body.

Timing of the restore matters because of how stopCountTimer behaves. startCountTimer(seconds) calls stopCountTimer first, and stopCountTimer clears editCode. If I resumed the timer in onRestoreInstanceState, which runs after the framework has put the EditText texts back, the typed code would be wiped. So the timer and the verification id are restored from onCreate, right after initView. At that point the views are bound, and the framework restores view state only later, so editCode gets its text back afterwards. The button text set by the countdown survives because a plain Button does not freeze its text by default.

The pending send has the opposite requirement. Repeating it needs the country code and phone number, and the phone number field is only filled once the framework restores view state. That happens in onRestoreInstanceState after its super call. So the resend check goes there. I read the saved in-progress flag and, if it is set, run validateForSend and then sendFirebaseSms, the same path a click on Send takes. Firebase documents that calling verifyPhoneNumber again for the same number before the timeout does not send a second SMS. The repeat therefore only reattaches the new instance's callbacks to the outstanding request. sendFirebaseSms also shows the waiting view again, which the destroyed instance took with it.

The in-progress flag itself is new state. sendFirebaseSms sets it to true. onCodeSent, onVerificationFailed and onVerificationCompleted clear it, because each of these is a final answer to the request. onCodeAutoRetrievalTimeOut only ever follows onCodeSent, so the flag is already clear there and needs no line. The flag is saved with the rest. It is not restored into the field directly, because sendFirebaseSms sets it again when the request is repeated.

The countdown restore has one edge case. m_nCount can only be 0 momentarily inside countHandler, which immediately calls stopCountTimer. That call sets m_bTimerStart to false and m_nCount back to 60. A saved state with the timer started and a count of zero should not happen. I still guard with count > 0 so that a zero never reaches startCountTimer(seconds), where the first tick would drive the count negative before the <= 0 check caught it. If the timer was not running, the countdown is not restored, and the button is left as the layout and the view-state restore leave it.

The drift is acceptable. m_nCount is saved at the moment of onSaveInstanceState, and a rotation takes well under a second, so the resumed countdown is at most a tick behind the wall clock. After a long process death the restored count may be stale, but the only effect is that the button stays disabled for up to the saved number of seconds. That is the conservative side to err on.

The class comment says onCodeSent "stores the verification id". The field comment on mVerificationId says it is "Set by onCodeSent". After this change the id is also brought back after recreation, so I extend that comment. The new keys are private constants next to REQUEST_CODE_COUNTRY. They never leave the Bundle, so nothing on the server or in stored data depends on them. Nothing changes for the profile screen that starts this activity with IT_KEY_1 set to 0 for a result: the result path through HandlerCallBack is untouched.

onSaveInstanceState and onRestoreInstanceState are overridden with Activity's protected signature and call super first. That keeps whatever BaseActivity does there, which is probably nothing beyond the framework default, and it keeps the view-state restore that the resend depends on.

A test should rotate the activity after onCodeSent and check three things. mVerificationId must keep its value. The button must be disabled with the same "Sent(n)" label. A typed code in editCode must survive. A second test should recreate the activity after Send but before any callback, and expect verifyPhoneNumber to be called again with the same "+"-prefixed number. A third should recreate the activity while no countdown runs and expect the countdown not to start.

@@ -63,15 +63,32 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 0x100;
     /**
+     * Keys for the verification state kept across recreation, such as a rotation; written in
+     * onSaveInstanceState and read back in onCreate and onRestoreInstanceState.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN    = "state_resend_token";
+    private static final String STATE_IN_PROGRESS     = "state_in_progress";
+    private static final String STATE_TIMER_STARTED   = "state_timer_started";
+    private static final String STATE_TIMER_COUNT     = "state_timer_count";
+    /**
      * Built in initView, which runs in onCreate, so it exists before any Send click reaches
      * sendFirebaseSms.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Set by onCodeSent; verifySmsCode pairs it with the typed code to build the credential.
+     * Set by onCodeSent and brought back after recreation; verifySmsCode pairs it with the typed
+     * code to build the credential.
      */
     String mVerificationId = "";
+
+    /**
+     * True from sendFirebaseSms until a callback in mCallbacks answers. The callbacks are tied to
+     * the activity that made the request, so a recreated activity repeats the request while this
+     * was set.
+     */
+    private boolean mVerificationInProgress = false;
 
     private boolean m_bTimerStart = false;
 
@@ -120,6 +137,35 @@
         setContentView(R.layout.activity_layout_phone_verify);
         ButterKnife.bind(this);
         initView();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification id, the resend token and a running countdown after
+     * recreation. It runs before the framework restores the views' text, so the code cleared by
+     * stopCountTimer is put back into editCode afterwards.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+
+        int count = savedInstanceState.getInt(STATE_TIMER_COUNT, 60);
+        if (savedInstanceState.getBoolean(STATE_TIMER_STARTED, false) && count > 0) {
+            startCountTimer(count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone fields hold their text again only after the super call, so a send that was
+        // still waiting for Firebase is repeated here. Before the timeout Firebase does not send a
+        // second SMS for the same number; the request only reaches this activity's callbacks.
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false) && validateForSend()) {
+            sendFirebaseSms();
+        }
     }
 
     private void initView() {
@@ -146,6 +192,7 @@
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+                mVerificationInProgress = false;
                 // Instant or auto-retrieved verification signs in straight away, so the user never
                 // needs the Verify button.
                 signInWithPhoneAuthCredential(credential);
@@ -164,6 +211,7 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w(TAG, "onVerificationFailed", e);
+                mVerificationInProgress = false;
                 hideWaitingView();
                 // Maps the Firebase failure type to a toast; any type not listed falls to the
                 // generic message.
@@ -185,6 +233,7 @@
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
                 Log.d(TAG, "onCodeSent:" + verificationId);
+                mVerificationInProgress = false;
                 // Save verification ID and resending token so we can use them later
                 hideWaitingView();
                 shortToast("Sent successfully.");
@@ -259,6 +308,8 @@
 
     private void sendFirebaseSms() {
         showWaitingView();
+        // Cleared again by the first answer in mCallbacks.
+        mVerificationInProgress = true;
         // Builds the number as "+" followed by the country code and the local number. For example,
         // code "44" and phone "7700900123" give "+447700900123", so the code field is expected to
         // hold digits without a plus.
@@ -440,6 +491,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the verification id, the resend token, whether a send is still waiting for Firebase
+     * and the countdown, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(STATE_IN_PROGRESS, mVerificationInProgress);
+        outState.putBoolean(STATE_TIMER_STARTED, m_bTimerStart);
+        outState.putInt(STATE_TIMER_COUNT, m_nCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so no runnable touches this activity's views after it is
@@ -465,6 +530,15 @@
 
     public void startCountTimer()
     {
+        startCountTimer(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; a recreated activity resumes with
+     * the seconds that were left.
+     */
+    private void startCountTimer(int seconds)
+    {
         // Stopping first removes any running tick chain; without it two chains would each
         // decrement the count, making it fall twice a second.
         stopCountTimer();
@@ -472,7 +546,7 @@
         m_bTimerStart = true;
         countTimerHandler.postDelayed(countRunnable, 1000);
         setSendButtonState(false);
-        m_nCount = 60;
+        m_nCount = seconds;
         buttonSend.setText(String.format("%s(%d)","Sent",m_nCount));
     }
 
